Choosing which ordinary conversations (neither mentioned nor important) enter the focus bucket follows fixed numbers: thirty percent of them, at least three and at most five. Conversations with no hot score at all still fill those places when nothing better exists, so a quiet inbox shows idle chats as focus.

Callers of the ranking should be able to choose the share, the lower and upper count, and a minimum hot score for these picks. The minimum hot score should win over the lower count. Nonsensical settings should be rejected. Callers that choose nothing must get exactly today's result.

The selection of ordinary conversations for focus sits in fillBuckets. The candidates are sorted by hot score, highest first, with a missing score counted as 0, and then a limit is worked out from a local percentFraction of 0.3, raised to at least 3 and cut to at most 5. The loop takes that many from the top, or all of them when there are fewer. Every number is written into the method body, so nobody who calls the ranking can influence it.

The more awkward part is that the loop never looks at the hot score again once the sort is done. Sorting only says who is hotter than whom, not whether anybody is hot. With a lower bound of three, three candidates without any hot score all go into focus, and since they compare equal in a stable sort, which ones go first is just their input order. That is a weak reason to call a conversation a focus.

Take ten ordinary candidates, where one has a hot score of 40, one has 12 and the other eight have none. Today the limit is the larger of 3 and thirty percent of ten, which is 3, and it stays below the cap of 5. The loop therefore picks the 40, the 12 and the first of the eight that have nothing. With the same share and counts but a minimum hot score of 1, the loop picks the 40 and the 12, reaches a value of 0, and stops at two.

The other direction matters as well. With forty ordinary candidates, thirty percent is 12 and the fixed cap brings it down to 5. A screen that has room for more cannot ask for it. If the caller passes a share of 0.3, a lower count of 3 and an upper count of 8, the limit becomes 8, and eight are picked as long as their hot scores reach the chosen minimum.

I group the four settings in one small immutable type, FocusOptions, nested next to the bucket constants. Passing four loose numbers through rankItems, bucketItems and fillBuckets would be easy to get wrong, because two are ints and two are doubles and nothing at the call site tells them apart. One object also gives the validation a single home and keeps the three method signatures short.

I also consider simply changing the fixed behaviour so that a hot score of zero never enters focus. It is a smaller change, but it silently moves conversations for everyone, and a feed where no hot scores have arrived yet would lose its ordinary focus picks altogether. Whether that is desirable depends on the screen, so it should be a choice. ScoreContext is another possible carrier, yet it supplies the inputs for scoring, and selection counts are a different concern.

Compatibility is the main constraint. The message feeds controller calls rankItems with a list and a new ScoreContext in two places, and those calls have to keep compiling and behaving as they do. So the two-argument rankItems stays and hands over to the longer form with FocusOptions.DEFAULT. The existing public forms of bucketItems and fillBuckets get the same treatment, since other code may use them directly.

DEFAULT carries 0.3, 3, 5 and negative infinity as the minimum hot score. I choose negative infinity rather than 0 because the present loop has no floor whatsoever: a negative hot score, if one ever occurs, is picked today when the limit reaches it. A floor of 0 would quietly drop it. The comparison is written as "value below the minimum, then stop", so even a NaN hot score is still picked under the defaults, just as it is now.

Because the list is already in descending order, the loop can stop at the first candidate below the minimum instead of examining the rest. A missing hot score has to count as 0 there, in line with the comment on the sort; otherwise the order and the cut would disagree. The value is read from ctx.getHotScore by conversation id, and null becomes 0 before the comparison.

There is a question of what the share is a share of. I keep it over all ordinary candidates, including those below the minimum, so the minimum only ever removes picks and never changes the limit itself. Filtering first and then taking thirty percent would make the two settings interact: in the ten-candidate example the share would be taken of two conversations. The simpler rule is easier to explain, and the comment beside the calculation states it.

The lower count and the minimum hot score can conflict, and the minimum has to win, since padding with idle chats is the very thing the caller wants to avoid. The lower count therefore raises the limit but does not guarantee that many picks. I say so in the parameter description, because the name minCount alone could suggest a promise. An upper count of 0 is allowed and means that no ordinary conversation is picked at all.

The constructor rejects settings that cannot mean anything: a share outside 0 to 1, a negative lower count, an upper count below the lower one, and a NaN minimum. The share check is phrased as a negated range test so that NaN fails it too. Throwing IllegalArgumentException at construction is better than letting, say, a share of 30 through, which somebody could easily write for thirty percent and which would leave only the upper count to hold the limit below the number of candidates.

Little else has to move. The calculation goes into limitFor, with the same maximum, truncation and minimum as before, so 14 candidates still give 4 under the defaults. Inside the three-argument rankItems only the bucketing step receives the options; scoring before it and sorting after it are called as they are. An empty input still goes through the same isEmpty check first, whatever options are given.

Tests should pin the defaults first: the two-argument and three-argument rankItems with DEFAULT give the same buckets for 2, 10, 14 and 40 ordinary candidates. Then the ten-candidate case with a minimum of 1 should yield two picks, with the other eight landing in BUCKET_OTHERS, which fillBuckets also fills. A candidate exactly at the minimum should be picked. Mentioned and important conversations with no hot score should still enter focus under a high minimum, and each invalid setting should throw.

@@ -32,6 +32,54 @@
     private static final int BUCKET_AI = 2;
     private static final int BUCKET_FOCUS = 3;
     private static final int BUCKET_OTHERS = 4;
+
+    // ==================== 重点区域选取参数 ====================
+
+    /**
+     * 重点区域选取参数，只作用于未被提及且非重要的会话
+     */
+    public static final class FocusOptions {
+
+        /**
+         * 默认参数：前30%，下限3，上限5，不设热度门槛
+         */
+        public static final FocusOptions DEFAULT =
+                new FocusOptions(0.3, 3, 5, Double.NEGATIVE_INFINITY);
+
+        private final double fraction;
+        private final int minCount;
+        private final int maxCount;
+        private final double minHotScore;
+
+        /**
+         * @param fraction 选取比例，范围 [0, 1]
+         * @param minCount 数量下限，不小于0；热度门槛优先，实际选取数可能更少
+         * @param maxCount 数量上限，不小于下限
+         * @param minHotScore 热度门槛，低于该值的会话不选取，无热度按0计
+         */
+        public FocusOptions(double fraction, int minCount, int maxCount, double minHotScore) {
+            // The negated range test also rejects NaN.
+            if (!(fraction >= 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+            }
+            if (minCount < 0 || maxCount < minCount) {
+                throw new IllegalArgumentException(
+                        "invalid count range: " + minCount + " to " + maxCount);
+            }
+            if (Double.isNaN(minHotScore)) {
+                throw new IllegalArgumentException("minHotScore must not be NaN");
+            }
+            this.fraction = fraction;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.minHotScore = minHotScore;
+        }
+
+        private int limitFor(int candidateCount) {
+            int limit = Math.max(minCount, (int) (candidateCount * fraction));
+            return Math.min(limit, maxCount);
+        }
+    }
 
     // ==================== 打分公式 ====================
 
@@ -213,6 +261,16 @@
     public static Map<Integer, List<ConversationItem>> bucketItems(
             List<ConversationItem> items,
             ScoreContext ctx) {
+        return bucketItems(items, ctx, FocusOptions.DEFAULT);
+    }
+
+    /**
+     * 分桶会话项，并指定重点区域选取参数
+     */
+    public static Map<Integer, List<ConversationItem>> bucketItems(
+            List<ConversationItem> items,
+            ScoreContext ctx,
+            FocusOptions focusOptions) {
 
         // All four buckets are created up front, so each key is present even when its list stays
         // empty.
@@ -239,7 +297,7 @@
         }
 
         // 第二轮：从剩余会话中选出重点区域
-        fillBuckets(nonAiItems, buckets, ctx);
+        fillBuckets(nonAiItems, buckets, ctx, focusOptions);
 
         return buckets;
     }
@@ -251,6 +309,17 @@
             List<ConversationItem> nonAiItems,
             Map<Integer, List<ConversationItem>> buckets,
             ScoreContext ctx) {
+        fillBuckets(nonAiItems, buckets, ctx, FocusOptions.DEFAULT);
+    }
+
+    /**
+     * 按指定的选取参数填充 BUCKET_FOCUS 和 BUCKET_OTHERS
+     */
+    public static void fillBuckets(
+            List<ConversationItem> nonAiItems,
+            Map<Integer, List<ConversationItem>> buckets,
+            ScoreContext ctx,
+            FocusOptions focusOptions) {
 
         {
             // Focus candidates are gathered in priority order: mentioned items, then important
@@ -288,15 +357,20 @@
             // The remaining items are ordered by hot score, highest first, with a missing score
             // counted as 0.
             Collections.sort(aiSelectionList, (i1, i2) -> compareByValue(ctx, i1, i2));
-            // 动态截取前30%，下限3，上限5
-            double percentFraction = 0.3;
-            // The cap is 30% of the remaining items, rounded down and kept between 3 and 5: 10
-            // items give 3, 14 give 4 and 20 or more give 5. With fewer than 3 items, all of them
-            // are taken.
-            int limit = Math.max(3, (int)(aiSelectionList.size() * percentFraction));
-            limit = Math.min(limit, 5);  // 上限5
+            // 按选取参数动态截取，默认前30%，下限3，上限5
+            // The cap is a share of all remaining items, including those below the minimum hot
+            // score. By default 10 items give 3, 14 give 4 and 20 or more give 5, and with fewer
+            // than 3 items all of them are taken.
+            int limit = focusOptions.limitFor(aiSelectionList.size());
             for (int i = 0; i < Math.min(limit, aiSelectionList.size()); i++) {
-                aiForFocus.add(aiSelectionList.get(i));
+                ConversationItem candidate = aiSelectionList.get(i);
+                Double hotScore = ctx.getHotScore(candidate.getConversationId());
+                double hotValue = hotScore != null ? hotScore : 0;
+                // The list is sorted by hot score, so no later item can reach the minimum either.
+                if (hotValue < focusOptions.minHotScore) {
+                    break;
+                }
+                aiForFocus.add(candidate);
             }
 
             // 合并到BUCKET_FOCUS桶
@@ -452,6 +526,21 @@
     public static @NonNull Map<Integer, List<ConversationItem>> rankItems(
             @NonNull List<ConversationItem> items,
             @NonNull ScoreContext ctx) {
+        return rankItems(items, ctx, FocusOptions.DEFAULT);
+    }
+
+    /**
+     * 完整排序流程，并指定重点区域选取参数
+     *
+     * @param items 待排序的会话列表
+     * @param ctx 打分上下文
+     * @param focusOptions 重点区域选取参数
+     * @return 分桶后的排序结果
+     */
+    public static @NonNull Map<Integer, List<ConversationItem>> rankItems(
+            @NonNull List<ConversationItem> items,
+            @NonNull ScoreContext ctx,
+            @NonNull FocusOptions focusOptions) {
 
         // An empty list returns an immutable empty map instead of the four-bucket map.
         if (items.isEmpty()) {
@@ -465,7 +554,7 @@
         }
 
         // 第二步：分桶
-        Map<Integer, List<ConversationItem>> buckets = bucketItems(items, ctx);
+        Map<Integer, List<ConversationItem>> buckets = bucketItems(items, ctx, focusOptions);
 
         // 第三步：桶内排序（应用规则1-4）
         sortBuckets(buckets, ctx);
